Tapping a notice in the dialog opens its detail screen, but it also reports every listed notice as read to the server and closes the dialog at once, even while the read button's countdown is still running. Someone who only looks at one notice ends up marking all of them read without having seen them. Tapping a notice should mark only that notice as read and take it out of the list, while the rest stay on screen. The dialog should close by itself once the last notice has been read this way. The read button should keep marking all remaining notices.

Right now both ways of leaving the dialog go through `isRead`. That method collects the id of every notice in `data`, sends them in one request and then calls `dismiss()`. The item click listener set up in `initData` calls `toNoticeDetail(notice)` and then `isRead()`. So one tap on one row reports the whole list and closes the dialog, and it skips the countdown that gates the read button. The countdown is meant to keep the user on the list for about five seconds, and the row tap gets around it while also marking notices the user never opened.

What I want is a second read path that is scoped to one notice. The request itself stays the same: a `NoticeReadReq` whose id list goes to `HttpURL.NOTICE_READ` through `HttpUtil.post`. The only difference is how many ids are in the list. So the first step is to move the request building and posting into a private helper that takes a list of ids. After that, `isRead` only gathers all ids, calls the helper and dismisses, which is what it does today. The new single-notice path gathers one id and calls the same helper. The payload format, the endpoint and the empty callbacks all stay as they are. The server sees the same kind of request, just with fewer ids.

The single path also has to update the list. I prefer not to remove the notice from `data` in place. The constructor keeps the caller's list as given, and the presenter passes its own `datas` in and later hands it back through `updateData`. If I mutated that list from inside the dialog, the caller's state would change behind its back. Instead I copy `data` into a new `ArrayList`, remove the tapped notice from the copy, and then point `data` and the adapter at the copy. I do the adapter part with `setData` and `notifyDataSetChanged`, the same calls `updateData` already uses. After that, `isRead` naturally reports only what is left, because it reads `data`.

Removal uses `List.remove(Object)`. That means `equals` on `Notice`, which is probably the default identity check. That is enough here, because the adapter hands back the same element it got from the list it was given. I only send the request if the removal actually found the notice. So a second tap that somehow reaches a row that is already gone does not report anything twice. The detail screen still opens first, as it does today, because `toNoticeDetail` runs before the read call.

When the copy is empty after removal, the dialog has nothing left to show, so I call `dismiss()` and return without touching the adapter. This matches how `isRead` closes the dialog. The cancel settings in `onCreate` still block outside touches and the back key. The comment there says the dialog is closed only by `isRead`, and that becomes false, so I reword it to include the last-notice case. The class header comment also says that tapping any item sends the ids of all notices, and the constructor comment says `data` is read by both the adapter and `isRead`. Both need to be corrected, since `data` is now replaced after a single read.

Here is an example. The list holds notices with ids 4, 7 and 9. Today, tapping the row for 7 opens its screen, sends idList [4, 7, 9] and closes the dialog. With the new code, the same tap opens the screen, sends [7] and leaves 4 and 9 in the list with the dialog still open. If the user then presses the enabled read button, it sends [4, 9] and closes. If the user instead taps 4 and then 9, the requests are [4] and then [9], and the dialog closes after the second one because the list is empty.

The countdown is not affected. The handler keeps ticking from whatever `second` is, and the read button stays disabled until it reaches its final tick. Row taps never touch `second` or `tvRead`, so reading individual notices neither speeds up nor resets the gate. A later `updateData` from the presenter still replaces the list wholesale while the dialog is showing. That brings back any notices the server still considers unread, which is consistent with the server being the source of truth.

One case to think about is a null `data`. The adapter probably shows nothing then, so a tap cannot happen. Even so, I start the copy empty and only add `data` when it is non-null. An unexpected tap would then dismiss rather than throw. The existing `isRead` guard for null or empty `data` stays in place around the all-ids request.

A test should check three things. First, that a row tap posts a request whose id list has exactly the tapped id. Second, that the remaining notices are still shown and the dialog is still showing. Third, that the list passed to the constructor is not modified. It should also check that tapping the only remaining notice dismisses the dialog, and that the read button after one row tap reports just the ids that are left. The existing check that the dialog is showing still holds after a row tap as long as notices remain.

@@ -2,9 +2,10 @@
  * Shows a list of notices in a dialog that cannot be cancelled by touch or back, and reports every
  * listed notice as read to the server before closing. show() resets a five-second counter and
  * posts the first delayed tick. The handler counts down once per second and enables the read
- * button when the count reaches 1. Tapping the enabled read button, or tapping any item after its
- * detail screen opens, sends the ids of all notices in data in one request and dismisses the
- * dialog. updateData replaces the list only while the dialog is showing and after onCreate has
+ * button when the count reaches 1. Tapping the enabled read button sends the ids of all notices in
+ * data in one request and dismisses the dialog. Tapping an item opens its detail screen, reports
+ * only that notice as read and removes it from the list; the dialog dismisses once the list is
+ * empty. updateData replaces the list only while the dialog is showing and after onCreate has
  * built the adapter.
  */
 package com.bravovio.mcd.dialog;
@@ -85,7 +86,8 @@
     };
 
     public NoticeDialog(Context context, List<Notice> data) {
-        // data is kept as given and later read by both the adapter and isRead.
+        // data is kept as given and later read by both the adapter and isRead. Reading a single
+        // notice replaces it with a copy, so the caller's list itself is never changed.
         super(context, R.style.MyDialog);
         mContext = context;
         this.data = data;
@@ -98,7 +100,7 @@
         initData();
         initListener();
         // Outside touches and the back key are both blocked, so within this class the dialog is
-        // closed only by isRead.
+        // closed only by isRead or by reading the last remaining notice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -117,31 +119,58 @@
      */
     private void isRead() {
         // Null or empty data skips the request but still dismisses the dialog. Otherwise every
-        // notice in the list is reported, not only a clicked one. For example, notices with ids 4,
-        // 7 and 9 send idList [4, 7, 9].
+        // notice still in the list is reported. For example, notices with ids 4, 7 and 9 send
+        // idList [4, 7, 9].
         if (data != null && !data.isEmpty()) {
-            NoticeReadReq noticeReadReq = new NoticeReadReq();
             List<Integer> idList = new ArrayList<>();
-            noticeReadReq.setIdList(idList);
             for (Notice notice : data) {
                 idList.add(notice.getNotificationId());
             }
-            // Both callbacks are empty, so the dialog closes right after the request is sent and
-            // never reacts to its outcome.
-            HttpUtil.post(getContext(), HttpURL.NOTICE_READ,
-                    JsonUitls.parameters(getContext(), noticeReadReq), new ResultCallback() {
-                        @Override
-                        public void successCallBack(JSONObject json) {
-
-                        }
-
-                        @Override
-                        public void errorCallBack(JSONObject json) {
-
-                        }
-                    });
+            postRead(idList);
         }
         dismiss();
+    }
+
+    /**
+     * 单条设置已读
+     */
+    private void readNotice(Notice notice) {
+        // Only the tapped notice is reported, and it is removed from a copy so the list passed in
+        // by the caller stays untouched. With ids 4, 7 and 9, tapping 7 sends [7] and leaves 4, 9.
+        List<Notice> remaining = new ArrayList<>();
+        if (data != null) {
+            remaining.addAll(data);
+        }
+        if (remaining.remove(notice)) {
+            List<Integer> idList = new ArrayList<>();
+            idList.add(notice.getNotificationId());
+            postRead(idList);
+        }
+        if (remaining.isEmpty()) {
+            dismiss();
+            return;
+        }
+        data = remaining;
+        noticeDialogAdapter.setData(remaining);
+        noticeDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void postRead(List<Integer> idList) {
+        NoticeReadReq noticeReadReq = new NoticeReadReq();
+        noticeReadReq.setIdList(idList);
+        // Both callbacks are empty, so the dialog never reacts to the outcome of the request.
+        HttpUtil.post(getContext(), HttpURL.NOTICE_READ,
+                JsonUitls.parameters(getContext(), noticeReadReq), new ResultCallback() {
+                    @Override
+                    public void successCallBack(JSONObject json) {
+
+                    }
+
+                    @Override
+                    public void errorCallBack(JSONObject json) {
+
+                    }
+                });
     }
 
     private void initData() {
@@ -154,10 +183,10 @@
         noticeDialogAdapter.setItemOnClick(new NoticeDialogAdapter.itemOnClick() {
             @Override
             public void onClick(Notice notice) {
-                // An item tap opens that notice's screen and then marks the whole list read and
-                // dismisses, even while the read button is still disabled.
+                // An item tap opens that notice's screen and then marks only that notice read,
+                // even while the read button is still disabled; the rest stay in the list.
                 toNoticeDetail(notice);
-                isRead();
+                readNotice(notice);
             }
         });
         lv.setAdapter(noticeDialogAdapter);
